When a red packet rain ends (the server's reply mentions 抢完 or 结束), the overlay disappears and the user gets only a toast. How much they grabbed appears in the tip dialog, but only if they tap the amount label, which is easy to miss.

When the rain ends and the user has grabbed something in it, open that dialog automatically with the same total the label shows, for success and error replies alike. It should not appear when nothing was grabbed, when it is already open, a second time for late replies, or while the activity cannot accept a dialog. Tapping the label should work as before.

The end of a rain is handled in two places, once in `next` and once in `error`. Both set `hongbaoNum` to 0 and `hongbaoPrice` to 0.0, clear `isRequestHongbaoyu`, hide `view_temp_hongbaoyu` and call `endGiftRain()`. The user sees the server's message as a toast and the overlay vanishing, and nothing in either block tells them what they won. The only code that opens `HongbaoOpenTipDialogFragment` here sits inside the click listener of `hongbao_jine_text`, so the result depends on a tap.

The dialog already does what I need, because it takes an amount and presents it. What is missing is a way to open it from somewhere other than the click listener. I move the creation, the dismiss listener and the `show` call into a private `openLingquTipDialog`, and the listener calls that after its `isFastClick()` check. The tap path therefore creates the same dialog with the same value and the same tag as today.

The two end blocks contain the same five steps, and the new step belongs in both. Adding the decision twice would invite the copies to drift apart, so I gather the steps into a private `endHongbaoyu`. The toasts stay outside it, because `next` toasts only a message that ends the rain, while `error` toasts every error. The `requestFudaiInfo` call in `error` also stays at its call site, since `next` makes its own call separately.

An alternative is to append the amount to the toast text. That is smaller, but a toast disappears quickly and would mix the server's wording with ours, whereas the dialog waits for the user. A constructor flag to turn the behaviour on is another option. `ChatRoomFragment` builds this observer with three arguments, so a flag that is off by default would have no effect until that call changed as well. I prefer the behaviour to be simply part of ending a rain, with the constructor left as it is.

There are two totals to choose from. Both grow by `zsNum` on each grab, but the end blocks reset only `hongbaoPrice`. The label prints `hongbaoPriceTemp`, and the tap already passes that same field to the dialog. I use `hongbaoPriceTemp` for the automatic dialog too, so the two can never show different amounts for the same moment. If that field is not cleared between rains, the dialog includes the earlier amounts, exactly as the label does. Where it is cleared, if anywhere, is worth checking in the fragment.

For the question whether this rain brought anything, `hongbaoPrice` is the right field, because it goes back to 0.0 whenever a rain ends. `hongbaoNum` looks like a candidate as well, but it goes up for any reply with data, even one whose `zsNum` is 0. A reply that says the packets are gone might well carry such data, and a dialog announcing 0 would be silly. The check has to happen before the reset, so `endHongbaoyu` computes `isShowTip` first and only then clears the fields.

Take grabs of 1.5 and 2.0 followed by an error reading 红包已抢完, with both totals starting at 0.0. Under the present lines the toast appears, `hongbaoPrice` goes from 3.5 to 0.0, the overlay goes away, and no dialog opens even though `hongbaoPriceTemp` is still 3.5. With the new code the same steps happen, but `isShowTip` is true because `hongbaoPrice` is 3.5 on entry and the overlay is visible, so the dialog opens with 3.5. If the user had grabbed nothing, `hongbaoPrice` would be 0.0 on entry and they would see just the toast, as now.

Several grabs can probably be in flight when the rain ends, so more than one reply may carry an ending message. A second error finds `hongbaoPrice` at 0.0 and opens nothing. A late success is trickier. Suppose it carries 1.0 and a message with 结束: `next` first raises `hongbaoPrice` from 0.0 to 1.0, so the amount alone would allow a second dialog. That is why I also require `view_temp_hongbaoyu` to be `VISIBLE` on entry. The first ending reply has already set it to `GONE`, so the late one only updates the label and resets the fields again.

The user may also have tapped the label just before the end. In that case `hongbaoLingquDialog` is not null, and stacking a second copy on top would be worse than leaving the first one open, so the automatic path skips. The field is assigned before `show` is called and is set to null in the listener's `onDestroy`, so the check also holds while the dialog is still on its way to the screen. I do not add this check to the tap path, because that would change what a tap does.

Opening a dialog from a network reply carries a risk that a tap does not. The reply can arrive after the activity has gone to the background and saved its state, and `DialogFragment.show` then throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` and skip the dialog in that case. The cleanup itself still runs, so the rain never stays open because of a skipped dialog. The new code does not queue the dialog for later; the label's listener still offers the amount if the label stays on screen, which depends on the layout and should be checked.

The dialog opens last in `endHongbaoyu`, once the overlay is hidden and the animation has been told to stop, so it does not compete with falling packets. In both callers `requestFudaiInfo` comes afterwards, as it does today. If that request ends up opening a view of its own, the two might overlap, and a manual run through the end of a rain should look at that.

One limit remains. A late success with an ordinary message can raise `hongbaoPrice` after the rain is over, and unless the fragment clears it when the next rain starts, that leftover would count towards the next rain. The present lines already leave the field in that state, so I accept it here instead of guessing at how a rain begins.

A test should send an ending error after grabs of 1.5 and 2.0 and expect one dialog with 3.5, then send another ending reply and expect no second one. An ending success that itself carries the only grab should also open the dialog, since its amount is added before the message is checked. Further cases are an ending with no grabs, an ending while the dialog is already open, and an ending after state has been saved; each should hide the overlay and open nothing new. A tap on the label should still open the dialog with the current `hongbaoPriceTemp`.

@@ -3,7 +3,8 @@
  * ChatRoomFragment state directly. A success with non-null data adds zsNum to the running totals,
  * shows the amount label and sets it to open a tip dialog, then bumps the counters. A message
  * containing 抢完 or 结束, in either a success or an error, ends the rain: totals reset, the overlay
- * is hidden and the animation is stopped. Every success then calls requestFudaiInfo(redPacketId),
+ * is hidden, the animation is stopped and, if this rain brought anything, the tip dialog opens by
+ * itself with the amount. Every success then calls requestFudaiInfo(redPacketId),
  * while an error calls it only when the rain ends.
  */
 package dravadex.hzy.app.chatroom
@@ -39,7 +40,8 @@
             chatRoomFragment.run {
                 // Both totals grow by the same zsNum, but this class resets only hongbaoPrice.
                 // After grabs of 1.5 and 2.0 and then a reset, hongbaoPrice is 0.0 while the label
-                // still shows 3.5.
+                // still shows 3.5. The tip dialog takes hongbaoPriceTemp too, so it agrees with
+                // the label, while hongbaoPrice tells whether this rain brought anything.
                 hongbaoPrice += zsNum
                 hongbaoPriceTemp += zsNum
                 mView.findViewById<TextViewApp>(R.id.hongbao_jine_text).apply {
@@ -47,7 +49,7 @@
                     text =
                         "已抢到 ${AppUtil.formatPrice(hongbaoPriceTemp)} 钻"
                 }
-                // The listener is replaced on each successful grab. The lambda reads
+                // The listener is replaced on each successful grab. openLingquTipDialog reads
                 // hongbaoPriceTemp when tapped, so the dialog gets the total at tap time.
                 mView.findViewById<TextViewApp>(R.id.hongbao_jine_text).setOnClickListener(
                     View.OnClickListener {
@@ -56,26 +58,7 @@
                         if (AppUtil.isFastClick()) {
                             return@OnClickListener
                         }
-                        hongbaoLingquDialog = HongbaoOpenTipDialogFragment.newInstance(hongbaoPriceTemp)
-                        hongbaoLingquDialog?.apply {
-                            // onDestroy nulls hongbaoLingquDialog so the fragment field does not
-                            // keep a closed dialog; confirm does nothing.
-                            mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                override fun onDestroy() {
-                                    hongbaoLingquDialog = null
-                                }
-
-                                override fun onConfirmClick() {
-
-                                }
-                            }
-                        }
-                        hongbaoLingquDialog?.let {
-                            it.show(
-                                this@HongbaoLingquObserver.mContext.supportFragmentManager,
-                                HongbaoOpenTipDialogFragment::class.java.name
-                            )
-                        }
+                        this@HongbaoLingquObserver.openLingquTipDialog()
                     }
                 )
                 hongbaoNum++
@@ -88,14 +71,7 @@
         if (!msg.isNullOrEmpty() && (msg.contains("抢完") || msg.contains("结束"))) {
             // 红包已抢完或活动结束，关闭红包雨
             mContext.showToast(msg)
-            chatRoomFragment.hongbaoNum = 0
-            chatRoomFragment.hongbaoPrice = 0.0
-            chatRoomFragment.isRequestHongbaoyu = false
-            chatRoomFragment.mView.findViewById<FrameLayout>(R.id.view_temp_hongbaoyu)
-                .apply {
-                    visibility = View.GONE
-                }
-            chatRoomFragment.mRedPacketViewHelper?.endGiftRain()
+            endHongbaoyu()
         }
 
 
@@ -109,20 +85,61 @@
     }
 
     /**
+     * Resets the totals of this rain, hides the overlay and stops the animation. If the rain was
+     * still on screen and brought anything, the tip dialog then opens without a tap.
+     */
+    private fun endHongbaoyu() {
+        val hongbaoyuView =
+            chatRoomFragment.mView.findViewById<FrameLayout>(R.id.view_temp_hongbaoyu)
+        // Read before the reset below. A late reply finds the overlay already hidden, so it does
+        // not open the dialog a second time.
+        val isShowTip =
+            hongbaoyuView.visibility == View.VISIBLE && chatRoomFragment.hongbaoPrice > 0.0
+        chatRoomFragment.hongbaoNum = 0
+        chatRoomFragment.hongbaoPrice = 0.0
+        chatRoomFragment.isRequestHongbaoyu = false
+        hongbaoyuView.visibility = View.GONE
+        chatRoomFragment.mRedPacketViewHelper?.endGiftRain()
+
+        // The reply can arrive in the background, where show() throws once state is saved.
+        if (isShowTip && chatRoomFragment.hongbaoLingquDialog == null
+            && !mContext.supportFragmentManager.isStateSaved
+        ) {
+            openLingquTipDialog()
+        }
+    }
+
+    /**
+     * Opens the tip dialog with the total that the amount label shows.
+     */
+    private fun openLingquTipDialog() {
+        val dialog = HongbaoOpenTipDialogFragment.newInstance(chatRoomFragment.hongbaoPriceTemp)
+        // onDestroy nulls hongbaoLingquDialog so the fragment field does not keep a closed
+        // dialog; confirm does nothing.
+        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onDestroy() {
+                chatRoomFragment.hongbaoLingquDialog = null
+            }
+
+            override fun onConfirmClick() {
+
+            }
+        }
+        chatRoomFragment.hongbaoLingquDialog = dialog
+        dialog.show(
+            mContext.supportFragmentManager,
+            HongbaoOpenTipDialogFragment::class.java.name
+        )
+    }
+
+    /**
      * Every error is toasted. Only errors that mention 抢完 or 结束 end the rain and request
      * requestFudaiInfo; other errors leave the rain running.
      */
     override fun error(errorInfo: String?) {
         mContext.showToast(errorInfo)
         if (!errorInfo.isNullOrEmpty() && (errorInfo.contains("抢完") || errorInfo.contains("结束"))) {
-            chatRoomFragment.hongbaoNum = 0
-            chatRoomFragment.hongbaoPrice = 0.0
-            chatRoomFragment.isRequestHongbaoyu = false
-            chatRoomFragment.mView.findViewById<FrameLayout>(R.id.view_temp_hongbaoyu)
-                .apply {
-                    visibility = View.GONE
-                }
-            chatRoomFragment.mRedPacketViewHelper?.endGiftRain()
+            endHongbaoyu()
             chatRoomFragment.requestFudaiInfo(redPacketId)
         }
     }
